Setting up a challenge from the chat goes through several questions: the game, the rivals, pairs and the goal. None of them lets you return to the previous one, so a wrong tap means cancelling and starting over. Marking nobody or too many rivals also closes the list and throws the marks away. Each question after the first should offer "Atrás", leading to the question asked before it, with the marked rivals kept even if the game changes. A bad selection should show the same notice but leave the list open. The goal chooser that Burbujas brings itself stays as it is.

The challenge flow is a chain of dialogs in which each function opens the next: `retar()` shows the games, `rivales` asks who to play against, `parejas` asks about pairs and `meta` asks for the goal. The chain only runs forwards. Each call passes on what has been chosen, but nothing passes on where the user came from, so no dialog could offer a way back even if it had a button for it. Only the multiple-choice list has an explicit "Cancelar", and that simply ends the flow.

The multiple-choice list has a second problem. Its "Retar" handler is given to `setPositiveButton`, and the platform dismisses an `AlertDialog` after such a handler whatever the handler decides. When the number of marked people is outside `1..max`, the user gets the "Elige bien" notice, but the list behind it is gone. The marks go too, because `marcados` is a local array created afresh each time `rivales` runs. Somebody who marks one person too many has to reopen the menu, choose the game again and mark everyone again.

The smallest thing that makes going back possible is to give each step a function that reopens the previous one. `parejas` and `meta` take an `atras: () -> Unit`, and `rivales` builds the right one from its own arguments. I considered a small state object with a step number, but the steps are conditional: the rival question is skipped with a single other member, the pairs question is skipped unless the game allows pairs and there are three rivals, and some games have no goal. A step counter would have to repeat all those conditions in reverse. With a function passed along, a step that is skipped hands on the `atras` it received, and the user lands on the last question that was really asked.

The button itself is the same everywhere, so a small builder, `pasoReto`, sets the title and the neutral "Atrás" button, and the later dialogs start from it. The neutral slot is the natural one because the pairs dialog already uses positive and negative for its two answers, and the rival list uses them for "Retar" and "Cancelar". The first dialog keeps using `AlertDialog.Builder` directly, since nothing comes before it. It has to become a function of its own, `juegoDelReto`, because the rival step must be able to reopen it without going through the checks at the top of `retar()` a second time.

For the marks, I create the `BooleanArray` once, in `retar()`, and pass it through the game and rival steps. The list of other members is fixed for the whole flow, so the indices stay valid. The multiple-choice listener already writes into the array it is given, which means a reopened list shows the current marks without any copying. It also means that someone who picked the wrong game can go back, choose another one that takes several rivals, and find the same people marked. If the new game admits fewer of them, the existing range check catches it. Starting again from the menu gives a clean array, as today.

To keep the list open on a bad selection, the click has to be attended after `show()`, by setting the listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the platform's dismissing listener, so the good path must call `dismiss()` itself before moving on to `parejas`. The alternative is to leave the handler in the builder and reopen the list before showing the notice, but that closes and redraws a dialog only to put it back, and would probably lose the scroll position in a long group. The notice keeps its title and text.

Take a group with five other members and a game where `Juegos.maxJugadores` returns 4, so `max` is 3. The user marks four people and presses "Retar". Under the present lines `elegidos.size` is 4, the notice says that from 1 to 3 people can be challenged, and the list is already closed; the next attempt starts with five unmarked names. Under the new lines the same notice appears, the list stays open with its four marks, and removing one and pressing "Retar" again calls `parejas` with three people.

Now take a conversation with a single other member and a game that has an entry in `METAS_RETO`. Today `rivales` goes straight to `parejas`, which goes straight to `meta`, and the goal dialog offers only the goals. With the new lines `rivales` passes the function that reopens the game list, `parejas` hands it on because there is one rival and not three, and "Atrás" in the goal dialog shows the games. It does not show a rival list that was never asked. With three rivals in a game from `CON_PAREJAS`, the goal's "Atrás" returns to the pairs question, and the pairs question's own "Atrás" returns to the marked list.

Two things stay outside. `burbujas` hands its goal to `Burbujas.elegirMeta`, which draws its own chooser; giving that one a way back would mean changing its signature, so I leave the call exactly as it is. Games without an entry in `METAS_RETO` still open with `abrir(-1)` as soon as the earlier questions are answered, and what reaches `JuegoActivity.abrir` is built by the same untouched line. Tapping outside a dialog or pressing the system back key keeps its present meaning, since I add no cancel listener.

A test of the dialogs should pin down where "Atrás" leads in each shape of the flow: one other member, a game against a single rival in a group, several rivals without pairs, and three rivals with pairs. It should also check that the marks survive both a return to the list and a change of game, and that zero marks or `max + 1` marks leave the list showing. Finally, the accounts, the pairs flag and the goal passed on should be the same when the user goes back and forth as when the same answers are given directly.

@@ -3,7 +3,8 @@
  * shows as the game's card (icon, name, how it goes; a tap opens JuegoActivity) and the rest only
  * move the partidas. juegos() applies the downloaded messages (Juegos.procesarLista), refreshes the
  * cards and sends what the partidas owe by themselves (the secret number, a busy answer…).
- * retar() is the menu's "Jugar": the game, the rivals among the members, pairs, the goal.
+ * retar() is the menu's "Jugar": the game, the rivals among the members, pairs, the goal. Each
+ * question after the first can go back to the one asked before it, and the marked rivals are kept.
  */
 package com.zensarex.vaultia
 
@@ -57,39 +58,59 @@
     }
     val otros = miembros.filter { it.cuenta != Social.yo }
     if (otros.isEmpty()) return aviso("No hay con quién jugar", "En esta conversación no hay nadie más.")
+    juegoDelReto(otros, BooleanArray(otros.size))
+}
+
+/** Una pregunta del reto con su "Atrás", que vuelve a la que se hizo antes. */
+private fun ChatActivity.pasoReto(pregunta: String, atras: () -> Unit): AlertDialog.Builder =
+    AlertDialog.Builder(this).setTitle(pregunta).setNeutralButton("Atrás") { _, _ -> atras() }
+
+/**
+ * La primera pregunta, el juego. "marcados" son los rivales marcados hasta ahora (uno por cada
+ * uno de "otros"): va de paso en paso para no perderlos al volver ni al cambiar de juego.
+ */
+private fun ChatActivity.juegoDelReto(otros: List<Social.Miembro>, marcados: BooleanArray) {
     val juegos = Juegos.NOMBRES.keys.toList()
     AlertDialog.Builder(this).setTitle("🎮  ¿A qué jugáis?")
-        .setItems(juegos.map { "${Juegos.ICONOS[it]}  ${Juegos.NOMBRES[it]}" }.toTypedArray()) { _, i -> rivales(juegos[i], otros) }.show()
+        .setItems(juegos.map { "${Juegos.ICONOS[it]}  ${Juegos.NOMBRES[it]}" }.toTypedArray()) { _, i -> rivales(juegos[i], otros, marcados) }.show()
 }
 
-private fun ChatActivity.rivales(juego: String, otros: List<Social.Miembro>) {
+private fun ChatActivity.rivales(juego: String, otros: List<Social.Miembro>, marcados: BooleanArray) {
     val max = if (juego in Juegos.VARIOS) Juegos.maxJugadores(juego) - 1 else 1
-    if (otros.size == 1) return parejas(juego, otros)
+    val alJuego = { juegoDelReto(otros, marcados) }
+    val aqui = { rivales(juego, otros, marcados) }
+    if (otros.size == 1) return parejas(juego, otros, alJuego)
     val nombres = otros.map { it.nombre }.toTypedArray()
     if (max == 1) {
-        AlertDialog.Builder(this).setTitle("¿Contra quién?").setItems(nombres) { _, i -> parejas(juego, listOf(otros[i])) }.show()
+        pasoReto("¿Contra quién?", alJuego).setItems(nombres) { _, i -> parejas(juego, listOf(otros[i]), aqui) }.show()
         return
     }
-    val marcados = BooleanArray(otros.size)
-    AlertDialog.Builder(this).setTitle("¿Contra quiénes? (hasta $max)")
+    val lista = pasoReto("¿Contra quiénes? (hasta $max)", alJuego)
         .setMultiChoiceItems(nombres, marcados) { _, i, si -> marcados[i] = si }
-        .setPositiveButton("Retar") { _, _ ->
-            val elegidos = otros.filterIndexed { i, _ -> marcados[i] }
-            if (elegidos.size !in 1..max) aviso("Elige bien", "En ${Juegos.nombre(juego)} puedes retar de 1 a $max personas.")
-            else parejas(juego, elegidos)
-        }.setNegativeButton("Cancelar", null).show()
+        .setPositiveButton("Retar", null).setNegativeButton("Cancelar", null).show()
+    // "Retar" se atiende aquí, ya abierta la lista, para que una mala elección no la cierre
+    lista.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val elegidos = otros.filterIndexed { i, _ -> marcados[i] }
+        if (elegidos.size !in 1..max) aviso("Elige bien", "En ${Juegos.nombre(juego)} puedes retar de 1 a $max personas.")
+        else {
+            lista.dismiss()
+            parejas(juego, elegidos, aqui)
+        }
+    }
 }
 
-private fun ChatActivity.parejas(juego: String, rivales: List<Social.Miembro>) {
-    if (juego !in Juegos.CON_PAREJAS || rivales.size != 3) return meta(juego, rivales, false)
-    AlertDialog.Builder(this).setTitle("¿Por parejas?").setMessage("Con cuatro podéis jugar por parejas: la tuya, con quien se sienta enfrente.")
-        .setPositiveButton("Por parejas") { _, _ -> meta(juego, rivales, true) }
-        .setNegativeButton("Cada uno por su lado") { _, _ -> meta(juego, rivales, false) }.show()
+/** Si no hay nada que preguntar, pasa su "atras" a la meta: se vuelve a la última pregunta hecha. */
+private fun ChatActivity.parejas(juego: String, rivales: List<Social.Miembro>, atras: () -> Unit) {
+    if (juego !in Juegos.CON_PAREJAS || rivales.size != 3) return meta(juego, rivales, false, atras)
+    val aqui = { parejas(juego, rivales, atras) }
+    pasoReto("¿Por parejas?", atras).setMessage("Con cuatro podéis jugar por parejas: la tuya, con quien se sienta enfrente.")
+        .setPositiveButton("Por parejas") { _, _ -> meta(juego, rivales, true, aqui) }
+        .setNegativeButton("Cada uno por su lado") { _, _ -> meta(juego, rivales, false, aqui) }.show()
 }
 
-private fun ChatActivity.meta(juego: String, rivales: List<Social.Miembro>, par: Boolean) {
+private fun ChatActivity.meta(juego: String, rivales: List<Social.Miembro>, par: Boolean, atras: () -> Unit) {
     val abrir = { m: Int -> JuegoActivity.abrir(this, conv, juego, null, rivales.map { it.cuenta }.toIntArray(), par, m) }
     if (juego == "burbujas") return Burbujas.elegirMeta(this) { abrir(it) }
     val (pregunta, ops) = METAS_RETO[juego] ?: return abrir(-1)
-    AlertDialog.Builder(this).setTitle(pregunta).setItems(ops.map { if (it == 0) "Sin límite" else "$it" }.toTypedArray()) { _, i -> abrir(ops[i]) }.show()
+    pasoReto(pregunta, atras).setItems(ops.map { if (it == 0) "Sin límite" else "$it" }.toTypedArray()) { _, i -> abrir(ops[i]) }.show()
 }
